Customer sex is stored as a bare int (0 for 保密, 1 for 男, 2 for 女), and the display names sit beside it as constants, but nothing connects the two. Every screen that shows or edits a customer's sex has to write its own mapping in both directions and pick its own option order. Those copies can drift apart or treat an unexpected server value differently. The customer model should offer the mapping itself: a value's display name, a name turned back into a value, and one fixed order of choices for pickers. Stored and sent values must not change.

The class defines three sex values, SEX_MALE = 1, SEX_FEMALE = 2 and SEX_UNKONW = 0, and three display strings, SEX_NAME_MALE, SEX_NAME_FEMALE and SEX_NAME_UNKONW. The only accessors are getSex and setSex, which pass the raw int through unchanged. The sex field starts at 0 and stays there until JSON or setSex supplies a value. So the constants pair up by name only. No code in the model links value 1 to "男", and none turns "女" back into 2.

That is a real gap for a model whose job is to back customer detail and edit screens. Anything that shows sex has to switch over the int itself, and anything that reads a choice back has to compare strings itself. Each copy also decides alone what to show for a value outside 0, 1 and 2, and which order the options appear in. A shared mapping next to the constants removes that duplication and gives one answer to both questions.

I want four things. The first is a static lookup from value to name. The second is a static parse from name to value. The third is a fixed picker order with helpers that move between a value and its position in that order. The fourth is a pair of instance conveniences, getSexName() and setSexName(String), that work on this customer's own field. The static forms let list adapters and editors turn any int into a name without holding a customer. The instance forms keep the common case short.

I chose plain static methods that return the existing constants over an enum. An enum would mean changing the type of sex or its accessors, and that would break every caller of getSex and setSex and risk the JSON mapping. The int field, its name and its Gson handling all stay exactly as they are. The new static array SEX_OPTIONS is static, so neither Gson nor Java serialization touches it. The serialized form, including the explicit order in writeObject and readObject, does not move.

The value-to-name lookup is a switch with explicit cases for SEX_MALE and SEX_FEMALE and a default that returns SEX_NAME_UNKONW. That default covers 0 as well as anything unexpected the server might send, such as 5 or -1. Showing 保密 for an unknown value seems the only sensible choice, because the model has no better name for it. The parse is the mirror image. A null argument gives SEX_UNKONW straight away. Otherwise the text is trimmed and compared with equals against the male and female names, and anything else, including "保密" itself, gives SEX_UNKONW. Trimming matters because names can arrive from text views with stray spaces, and the comparison is otherwise exact.

The picker order is male, female, then 保密, held in the private array SEX_OPTIONS. getSexNames() builds a fresh String array from it through the lookup on every call, so a caller that changes the array cannot corrupt the shared order. getSexOptionIndex(int) scans the array and returns the matching position. Its fallback for an unrecognised value is the position of SEX_UNKONW, which agrees with the lookup showing 保密 for that value. getSexByOptionIndex(int) bounds-checks with index >= 0 and index < SEX_OPTIONS.length and returns SEX_UNKONW outside that range. A picker with no selection, which usually reports -1, therefore maps to 保密 rather than throwing.

The instance getSexName() takes no arguments and simply delegates to the static getSexName(sex). Java allows a static and an instance method to share a name when their parameter lists differ, so the two do not clash. setSexName(String) stores parseSexName(sexName) into the field. I deliberately leave setSex untouched. It still stores any int as given, because adding normalization there would change what existing callers get back from getSex. The comment on the field is updated to say that values outside the three constants are kept as given and only shown as 保密.

Some examples. A customer whose JSON sets sex to 2 today offers only getSex() == 2. With the new code, getSexName() returns "女" and getSexOptionIndex(2) returns 1. For a server value of 5, getSex() still returns 5, getSexName() returns "保密" through the default branch, and getSexOptionIndex(5) falls back to 2, the position of SEX_UNKONW. In the other direction, setSexName("男 ") trims the text and stores 1, and setSexName("female") stores 0. getSexByOptionIndex(1) gives SEX_FEMALE, while getSexByOptionIndex(3) and getSexByOptionIndex(-1) both give SEX_UNKONW.

Nothing else in the class needs to change. toString keeps printing the raw sex int, and clone copies the field through super.clone() exactly as before. The class header comment gains one sentence noting that sex values map to the SEX_NAME_* names through static helpers with a fixed picker order, so the description of the class stays complete. No imports are needed, since the helpers use only String methods and arrays.

I considered making getSexNames() return a list, since the class already imports ArrayList and List. Picker widgets on the platform usually take a String array for their entries, though, and a fresh array per call already protects the shared order, so an array is the simpler fit. I also considered exposing SEX_OPTIONS publicly. A public static final array can still have its elements overwritten, so it stays private and callers reach it only through the index helpers.

A test should pin down several cases. The round trip must hold: parseSexName(getSexName(v)) == v for 0, 1 and 2. An unknown value like 5 must show as "保密" and map to index 2. getSexNames() must return "男", "女", "保密" in that order and a new array on each call. Index conversion must be symmetric, so getSexByOptionIndex(getSexOptionIndex(v)) == v for the three known values. Out-of-range indices on both sides must give SEX_UNKONW. Null and whitespace-padded names must parse as described. Finally, setSex(5) followed by getSex() must still give 5, which confirms that existing behaviour is unchanged.

@@ -5,7 +5,8 @@
  * write and read them explicitly in a fixed order. The card-list setters copy into the existing
  * list objects instead of replacing them, so a reference taken from a getter stays current.
  * clone() depends on that and gives the copy its own list objects before filling them. The
- * JsCustomerAmount in due is created with this customer as its owner.
+ * JsCustomerAmount in due is created with this customer as its owner. Sex values map to the
+ * SEX_NAME_* display names through static helpers, which also give one fixed picker order.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -54,6 +55,82 @@
      */
     public static final String SEX_NAME_UNKONW = "保密";
 
+    /**
+     * 性别选项的显示顺序：男、女、保密
+     */
+    private static final int[] SEX_OPTIONS = {SEX_MALE, SEX_FEMALE, SEX_UNKONW};
+
+    /**
+     * Returns the display name for a sex value; any value other than SEX_MALE or SEX_FEMALE,
+     * including SEX_UNKONW, gives SEX_NAME_UNKONW.
+     */
+    public static String getSexName(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_NAME_MALE;
+            case SEX_FEMALE:
+                return SEX_NAME_FEMALE;
+            default:
+                return SEX_NAME_UNKONW;
+        }
+    }
+
+    /**
+     * Returns the sex value for a display name, ignoring surrounding whitespace; null or any
+     * text other than SEX_NAME_MALE or SEX_NAME_FEMALE gives SEX_UNKONW.
+     */
+    public static int parseSexName(String sexName) {
+        if (sexName == null) {
+            return SEX_UNKONW;
+        }
+        String trimmed = sexName.trim();
+        if (SEX_NAME_MALE.equals(trimmed)) {
+            return SEX_MALE;
+        }
+        if (SEX_NAME_FEMALE.equals(trimmed)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKONW;
+    }
+
+    /**
+     * @return 按选项顺序排列的性别名称，每次返回新数组
+     */
+    public static String[] getSexNames() {
+        String[] names = new String[SEX_OPTIONS.length];
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            names[i] = getSexName(SEX_OPTIONS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the picker position of a sex value; an unrecognised value gives the position of
+     * SEX_UNKONW, matching the name getSexName shows for it.
+     */
+    public static int getSexOptionIndex(int sex) {
+        int unknownIndex = 0;
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i] == sex) {
+                return i;
+            }
+            if (SEX_OPTIONS[i] == SEX_UNKONW) {
+                unknownIndex = i;
+            }
+        }
+        return unknownIndex;
+    }
+
+    /**
+     * Returns the sex value at a picker position; a position outside the options gives SEX_UNKONW.
+     */
+    public static int getSexByOptionIndex(int index) {
+        if (index >= 0 && index < SEX_OPTIONS.length) {
+            return SEX_OPTIONS[index];
+        }
+        return SEX_UNKONW;
+    }
+
     private String id;
 
     private String name;
@@ -106,7 +183,9 @@
     private ArrayList<JsCoupon> coupons = new ArrayList<JsCoupon>();
 
     /**
-     * Starts at 0, equal to SEX_UNKONW, until JSON or setSex supplies a value.
+     * Starts at 0, equal to SEX_UNKONW, until JSON, setSex or setSexName supplies a value. Values
+     * other than the three SEX_* constants are kept as given; getSexName() shows them as
+     * SEX_NAME_UNKONW.
      */
     private int sex = 0;
     private int ageBracket;
@@ -181,6 +260,20 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * @return 性别显示名称，未知值显示为保密
+     */
+    public String getSexName() {
+        return getSexName(sex);
+    }
+
+    /**
+     * Sets sex from a display name; unrecognised text or null sets SEX_UNKONW.
+     */
+    public void setSexName(String sexName) {
+        this.sex = parseSexName(sexName);
     }
 
     private JSBaseData brand = new JSBaseData();
